Each permission node's access tier is written down twice. Once it is in the resolver its factory builds. Again it is in a hand-kept chain of identity checks that gives the vanilla level used for the console, command blocks and API failures. The list of nodes registered with NeoForge is a third hand-kept copy. If someone adds an admin or privileged node and forgets either place, nothing complains. The console quietly gets level 0 for that node, or the node is never registered. The tier should be declared once per node. A node missing from the registered list should stop the class from loading instead of slipping through.

Today every constant comes from one of three factories. playerNode hands the PermissionAPI a resolver that returns a fixed fallback. adminNode checks player.hasPermissions(2). privilegedNode checks player.hasPermissions(4). has() calls PermissionAPI.getPermission for players. For non-players, and when the API throws, it calls source.hasPermission(defaultLevel(node)). defaultLevel is a separate chain of == comparisons: four nodes give 4, SERVER_SHOP_ADMIN gives 2 in its own branch, seven more give 2, and everything else gives 0.

So the tier lives in two places that nothing ties together. The factory call at the constant decides what a player needs. defaultLevel decides what the console needs. The comment on defaultLevel even admits it "must be updated whenever a node is added". The failure mode is the quiet kind. Suppose a new adminNode is added and left out of defaultLevel. A player then needs op level 2, but the console, a command block, or a player whose permission handler throws falls through to 0 and passes. The redundant SERVER_SHOP_ADMIN branch shows the chain is already drifting into special cases.

NODES has the same shape of problem. It is a third hand-written enumeration, and it is what the mod hands to event.addNodes. A constant left out of it is never registered. A player check on an unregistered node then probably throws inside PermissionAPI and lands in the fallback path. That brings us back to defaultLevel and, for a forgotten node, level 0.

I want the tier declared exactly once, at the point where the node is created. Everything else should read from that. I add a small private enum with PLAYER at 0, ADMIN at 2 and PRIVILEGED at 4. I also add an identity map from node to tier that the factories fill as they build each constant. The admin and privileged resolvers then check player.hasPermissions(tier.level) rather than a literal, and defaultLevel becomes a map lookup. The resolver and the fallback now read the same number from the same enum constant. They cannot disagree.

For NODES, I could build the list from the map in declaration order and drop the hand-written list entirely. That would change the order nodes() yields them in, and the current order is not declaration order: the list starts OPEN, SELL, SELL_CREDIT while the constants start OPEN, SERVER_SHOP_OPEN. Registration order probably does not matter to NeoForge, but I would rather not change what nodes() returns. So I keep the explicit list exactly as it is. Right after it, I add a static check that the list and the map hold the same nodes. If they differ, the class fails to load with an IllegalStateException that gives both counts. A forgotten entry then shows up the first time the class loads, whether in a server start or a test, instead of as a quietly unregistered node.

The check needs care. NODES is a List.of, which rejects nulls but accepts duplicates, so a plain containment test could be fooled. If one constant is listed twice and another is missing, every listed element is still a known node. I copy NODES into an identity-backed set made with Collections.newSetFromMap over an IdentityHashMap. I then require that the set's size equals the list's size, which rules out duplicates, and that the set equals the map's key set. AbstractSet.equals compares sizes and then calls containsAll on the identity set, so the membership test is by identity throughout. I use identity on purpose. defaultLevel has always compared by ==, and I do not want to depend on whether PermissionNode overrides equals.

Initialization order is the main trap. Static initializers run in textual order. The map has to be declared above OPEN, or the first factory call would put into a null field and fail with a NullPointerException. The static check has to sit below NODES so that both are filled by then. The existing comment on NODES already explains the "below the constants" rule. I add a matching comment on the map saying it must stay above them. The nested enum initializes on first use, which is fine during the outer class's static init.

The factories keep their shapes and their descriptions. privilegedNode still says "Sensitive GTS administration", and the others still say "Allows use of " plus the name. Each now wraps the built node in a small register helper that records the tier and returns the node unchanged. The diamond still infers Boolean from PermissionTypes.BOOLEAN as it does today, so the return type and the values the constants hold are the same. playerNode registers PLAYER whatever its fallback is. That keeps today's behaviour, where every player node falls through to 0 in defaultLevel. Whether a false fallback should imply a higher vanilla level is a separate question, and I do not change it here.

defaultLevel still has to handle a node it does not know about. has() is public and accepts any PermissionNode<Boolean>, so another part of the program could pass its own node. Today such a node gets 0. With the map lookup, a missing entry returns Tier.PLAYER.level, which is also 0, so behaviour is preserved for foreign nodes.

Two examples show the values. For SERVER_SHOP_ADMIN from the console, the present code hits its dedicated branch and returns 2, so the console at level 4 passes and a level-0 source fails. After the change, the map holds ADMIN for it, the lookup returns 2, and the outcome is the same. For ADMIN_FINANCE, the present chain returns 4 and the resolver checks hasPermissions(4). After the change both come from Tier.PRIVILEGED, so it is still 4 on both paths. Every one of the 27 constants keeps the level it has today, because each factory maps onto exactly the level the old chain assigned to its nodes.

Now take a hypothetical future adminNode("admin.export"). Say a maintainer declares it but forgets both defaultLevel and NODES. Today a command block passes has() for it at level 0, and NeoForge never learns the node exists. After the change, defaultLevel returns 2 automatically. The class also refuses to load because 28 nodes are declared and only 27 are listed, so the gap is caught on the first start.

Callers see no difference. ListingLimitCommands, MarketOpener and TcgRecoveryMenu call has() and get the same booleans. The services that pass constants such as ADMIN_HUB or SERVER_SHOP_ADMIN to their own helpers get the same node objects. The mod's registration still receives the same 27 nodes in the same order from nodes(). The new enum, map and helper are all private.

The comments need mending. The class header should say that the tier is declared once and that the list is checked at load. The defaultLevel comment no longer says it must be updated by hand. The adminNode comment about level 2 matching defaultLevel becomes a statement that both read the tier. The nodes() comment can point out that the count is now enforced rather than merely promised. The example in the defaultLevel comment still holds.

A test should pin down the outcome. It should assert that defaultLevel gives 4 for the four privileged nodes, 2 for the eight admin nodes including SERVER_SHOP_ADMIN, and 0 for the player nodes. Through the public surface, that means has() against sources at levels 0, 2 and 4. It should also check that nodes() yields 27 distinct nodes by identity and that loading the class does not throw. The load check itself is hard to unit test without a broken copy of the class, but the count assertion covers the main path.

@@ -4,11 +4,17 @@
  * return a fixed fallback, admin nodes require operator level 2, and privileged nodes require
  * level 4. has() asks the NeoForge PermissionAPI when the source is a player. When the source is
  * not a player, or the API throws, has() uses defaultLevel, which maps each node to the same
- * vanilla level its resolver uses. nodes() exposes all 27 constants as one list.
+ * vanilla level its resolver uses. Both read one tier recorded by the factory that built the node.
+ * nodes() exposes all 27 constants as one list, and class loading fails if that list and the
+ * declared nodes ever disagree.
  */
 package dev.frogs.stellargts.permission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -18,6 +24,28 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 public final class GtsPermissions {
+    /**
+     * Access tier of a node. The level feeds both the resolver handed to the PermissionAPI and the
+     * vanilla fallback in has(), so the two paths cannot drift apart.
+     */
+    private enum Tier {
+        PLAYER(0),
+        ADMIN(2),
+        PRIVILEGED(4);
+
+        private final int level;
+
+        Tier(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Filled by the factories as each constant initializes, so it must stay above the constants.
+     * Keyed by identity, matching how has() is handed the constants themselves.
+     */
+    private static final Map<PermissionNode<?>, Tier> TIERS = new IdentityHashMap<>();
+
     /**
      * Every player node is built with fallback true, so without a permission handler override any
      * player passes these checks.
@@ -66,10 +94,24 @@
             ADMIN_SETTINGS, ADMIN_AUDIT, ADMIN_FINANCE, ADMIN_RECOVERY, ADMIN_CONNECTIONS
     );
 
+    /**
+     * Every node built by a factory must appear in NODES exactly once, or it would never be
+     * registered with the PermissionAPI. Fail class loading instead of shipping a silent gap.
+     */
+    static {
+        Set<PermissionNode<?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(NODES);
+        if (listed.size() != NODES.size() || !listed.equals(TIERS.keySet())) {
+            throw new IllegalStateException("StellarGTS permission list out of sync: " + NODES.size()
+                    + " listed, " + TIERS.size() + " declared");
+        }
+    }
+
     private GtsPermissions() {}
 
     /**
-     * Returns the immutable list itself; it holds each of the 27 constants exactly once.
+     * Returns the immutable list itself; it holds each of the 27 constants exactly once, which the
+     * static check above enforces.
      */
     public static Iterable<PermissionNode<?>> nodes() {
         return NODES;
@@ -93,18 +135,13 @@
     }
 
     /**
-     * Compares by identity against the constants, so it must be updated whenever a node is added.
-     * Example: ADMIN_FINANCE gives 4, RELOAD gives 2, and SERVER_SHOP_SELL falls through to 0,
-     * which any source passes.
+     * Looks up the tier the node's factory recorded, so new nodes need no change here.
+     * Example: ADMIN_FINANCE gives 4, RELOAD gives 2, and SERVER_SHOP_SELL gives 0, which any
+     * source passes. Nodes not built in this class also give 0.
      */
     private static int defaultLevel(PermissionNode<Boolean> node) {
-        if (node == ADMIN_FINANCE || node == ADMIN_RECOVERY || node == ADMIN_CONNECTIONS
-                || node == SERVER_SHOP_COMMANDS) return 4;
-        // Same level as the admin group below, kept as its own branch.
-        if (node == SERVER_SHOP_ADMIN) return 2;
-        return node == RELOAD || node == ADMIN || node == ADMIN_HUB || node == ADMIN_MODERATE
-                || node == ADMIN_SETTINGS || node == ADMIN_AUDIT || node == LISTING_LIMITS_ADMIN
-                ? 2 : 0;
+        Tier tier = TIERS.get(node);
+        return tier == null ? Tier.PLAYER.level : tier.level;
     }
 
     /**
@@ -112,39 +149,50 @@
      * evaluate.
      */
     private static PermissionNode<Boolean> privilegedNode(String name) {
-        return new PermissionNode<>(
+        return register(new PermissionNode<>(
                 "stellar_gts",
                 name,
                 PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> player != null && player.hasPermissions(4)
+                (player, uuid, context) -> player != null && player.hasPermissions(Tier.PRIVILEGED.level)
         ).setInformation(
                 Component.literal("StellarGTS " + name),
                 Component.literal("Sensitive GTS administration")
-        );
+        ), Tier.PRIVILEGED);
     }
 
     /**
      * The fallback is captured per node; it ignores the player, the UUID and the context entirely.
+     * Non-player sources get the PLAYER level whatever the fallback is.
      */
     private static PermissionNode<Boolean> playerNode(String name, boolean fallback) {
-        return new PermissionNode<>(
+        return register(new PermissionNode<>(
                 "stellar_gts",
                 name,
                 PermissionTypes.BOOLEAN,
                 (player, uuid, context) -> fallback
-        ).setInformation(Component.literal("StellarGTS " + name), Component.literal("Allows use of " + name));
+        ).setInformation(Component.literal("StellarGTS " + name), Component.literal("Allows use of " + name)),
+                Tier.PLAYER);
     }
 
     /**
-     * Level 2 here matches the value defaultLevel returns for these nodes, so the API path and the
-     * vanilla path agree.
+     * The resolver and defaultLevel both read the ADMIN tier, so the API path and the vanilla path
+     * agree.
      */
     private static PermissionNode<Boolean> adminNode(String name) {
-        return new PermissionNode<>(
+        return register(new PermissionNode<>(
                 "stellar_gts",
                 name,
                 PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> player != null && player.hasPermissions(2)
-        ).setInformation(Component.literal("StellarGTS " + name), Component.literal("Allows use of " + name));
+                (player, uuid, context) -> player != null && player.hasPermissions(Tier.ADMIN.level)
+        ).setInformation(Component.literal("StellarGTS " + name), Component.literal("Allows use of " + name)),
+                Tier.ADMIN);
+    }
+
+    /**
+     * Records the tier for defaultLevel and the load-time list check, then hands the node back.
+     */
+    private static PermissionNode<Boolean> register(PermissionNode<Boolean> node, Tier tier) {
+        TIERS.put(node, tier);
+        return node;
     }
 }
